When a verse cannot be shared or opened, the failure says nothing about which verse caused it. Sharing a verse whose surah is missing from SurahIndex throws a NullPointerException with no message, and opening a verse with a surah number below 1 passes a negative index on to the launcher. Both failures should name the verse and explain what is wrong.

The share path looks up the surah name with `new SurahIndex(context).getSurah(verse.surah)` and guards the result with `Intrinsics.checkNotNull(surah)`. That call throws a NullPointerException that has no message. The doc comment already says an unknown surah ends in this exception. The trouble is that a crash report then shows only a stack trace into `share`, with nothing about which verse was tapped. The open path has a similar gap. It subtracts one from `verse.surah` and hands the result straight to `SurahLauncher.open`. A verse carrying surah 0 therefore becomes index -1, and whatever then fails inside the launcher will probably fail far from the verse that caused it.

For sharing, I keep the exception type. The doc comment and any caller expectations rest on a NullPointerException, and both `ShareClickListener` and this listener's `onClick` call `share` directly. So I replace the bare check with an explicit null test that throws a NullPointerException carrying a message. I could pass a message to the Intrinsics check instead, but then the string would be built on every share even when nothing is wrong. The plain `if` also reads better next to the surrounding code. For opening, I add a test for `verse.surah < 1` right after the comment about the 1-based to 0-based shift. It throws an IllegalArgumentException, because a surah number below 1 is bad input. It is not a missing lookup. I do not add an upper bound on the open path. The file holds no surah count, and hard-coding one would be guesswork.

Both messages should name the verse in the same form, so a small private static `describe(Verse)` builds "verse <surah>:<ayah>". `verse.ayah` is an Integer. If it were ever null, string concatenation would print "null" rather than throw, which is acceptable inside an error message. The share doc comment has to be updated to say the exception now names the verse. The comment above the open path stays true.

Here are two examples. Sharing surah 115, ayah 1, with no index entry currently throws NullPointerException with a null message. It will instead throw NullPointerException with "Cannot share verse 115:1: SurahIndex has no entry for surah 115". Opening surah 0, ayah 3, currently calls `SurahLauncher.open(context, -1, 3)`. It will instead throw IllegalArgumentException with "Cannot open verse 0:3: surah numbers start at 1". For valid verses nothing changes: surah 1, ayah 5 still opens with index 0 and shares with the header "Surah: <name>, Ayat: 5".

Tests should check three things. The message text for a missing surah in `share` should be exact, and the exception should still be a NullPointerException. The open path should reject surah 0 before reaching the launcher. Surah 1 should still produce index 0, so the new bound does not exclude the first surah.

@@ -45,6 +45,9 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(verse, "$it");
             // surah counts from 1 and open takes a 0-based index, so surah 1 is passed as 0.
+            if (verse.surah < 1) {
+               throw new IllegalArgumentException("Cannot open " + describe(verse) + ": surah numbers start at 1");
+            }
             int surahIndex = verse.surah - 1;
             Integer verseNumber = verse.ayah;
             SurahLauncher.open(adapter.context, surahIndex, verseNumber);
@@ -54,14 +57,23 @@
    }
 
    /**
+    * Names a verse for error messages as "verse <surah>:<ayah>", e.g. "verse 2:255".
+    */
+   private static String describe(Verse verse) {
+      return "verse " + verse.surah + ":" + verse.ayah;
+   }
+
+   /**
     * Builds "Surah: <name>, Ayat: <ayah>", a blank line, the Arabic text, a blank line, then
     * "Meaning :  " and the translation; ayah 5 gives a header ending ", Ayat: 5". Throws
-    * NullPointerException if SurahIndex has no entry for verse.surah.
+    * NullPointerException naming the verse if SurahIndex has no entry for verse.surah.
     */
    public static void share(Context context, Verse verse) {
       StringBuilder builder = new StringBuilder("Surah: ");
       SurahInfo surah = new SurahIndex(context).getSurah(verse.surah);
-      Intrinsics.checkNotNull(surah);
+      if (surah == null) {
+         throw new NullPointerException("Cannot share " + describe(verse) + ": SurahIndex has no entry for surah " + verse.surah);
+      }
       String header = builder.append(surah.name).append(", Ayat: ").append(verse.ayah).append("\n\n").toString();
       String arabic;
       // ARABIC_TYPE defaults to true, which picks the Uthmani text; false picks the simple text.
